When hotel content has no featured hotels list, writing it back to JSON always produces an explicit `"featuredHotels": null`. This happens even if the JSON it was read from never had that key, so reading and rewriting a compact payload makes it grow a field. Callers should be able to choose output in which a null featured hotels list is left out. Such output must read back to an equal value, and empty lists and lists with null entries must still be written. Existing callers must keep the JSON they get today, including the explicit null.

Reading and writing treat a missing featured hotels list differently. On the read side, `featuredHotels` is passed to the constructor as it is, so it stays null when its key is absent, and only `hotelLocationGroups` goes through `missingField`. On the write side, `toJson` calls `writer.name("featuredHotels")` unconditionally and then hands the value to a nullable adapter chain, so a null list becomes a JSON null. The model does not record whether the key was absent or null, and the writer always picks the explicit form.

Take a `HotelContent` with `featuredHotels = null` and an empty `hotelLocationGroups`, written through `obj()` so that the braces are included. Today this gives `{"featuredHotels":null,"hotelLocationGroups":[]}`, even if the input was only `{"hotelLocationGroups":[]}`. With the new choice, the output is `{"hotelLocationGroups":[]}`, and reading that back gives null and an empty list again. For `featuredHotels = listOf(null)`, both forms write `{"featuredHotels":[null],"hotelLocationGroups":[]}`, because the list itself is not null.

I don't want to change the default. `OfferAdapter` uses `HotelContentAdapter.obj().nullable()` for both reading and writing, and whatever consumes its output may depend on the key being present. An explicit null is also the normal way to express a nullable field in a GraphQL response. The shorter form therefore has to be something a caller asks for, and `HotelContentAdapter.toJson` must keep producing the same names and values in the same order.

The choice also has to fit the way adapters are composed here. `toJson` overrides the `Adapter` interface, so a flag cannot simply be added to its parameters, and turning the singleton into a class with a constructor argument would break the existing `HotelContentAdapter.obj()` calls. A nested object, `OmitNullFeaturedHotels`, that implements the same `Adapter` type avoids both problems. A caller can wrap it with `obj()` and `nullable()` just as it wraps the outer adapter, and the name says which key is affected.

To avoid two copies of the writing code, I move the body of `toJson` into a private `writeFields` function that takes a boolean. The outer adapter passes false and the nested one passes true. The featured hotels block is skipped only when the flag is true and the list is null, so the false path always writes the key. Reading needs no second implementation: `OmitNullFeaturedHotels.fromJson` delegates to `HotelContentAdapter.fromJson`, which already accepts the absent key. Input that lacks `hotelLocationGroups` still ends in `missingField` through either adapter.

The condition has to test for null and not for emptiness. An empty list says that the list is present and has nothing in it, whereas a null list says that there is no list. Dropping the key for an empty list would turn it into null on the next read and lose that distinction. The nested adapter cannot preserve the difference between an absent key and an explicit null in the original input, because the model has already merged the two. It always chooses absence, which is acceptable because both read back to the same value. The comment beside the constructor call should say that the nested adapter now relies on absence being accepted, so that nobody later makes the key required without noticing.

Tests should pin down the exact JSON from both adapters for a null list, since that is the only case where they differ. They should also check that an empty list and a list holding a null entry give identical output from both, and that each of these values survives a write and a read through `OmitNullFeaturedHotels`. One more case should confirm that the nested adapter still fails when `hotelLocationGroups` is absent, so that the tolerance for a missing key stays limited to `featuredHotels`.

@@ -1,7 +1,8 @@
 /*
  * Maps the hotel content block, reading featured hotels through HotelAdapter and location groups
  * through LocationGroupAdapter. fromJson and toJson use the same adapter chains, so the
- * nullability rules match in both directions.
+ * nullability rules match in both directions. OmitNullFeaturedHotels reads the same way, but
+ * leaves the featuredHotels key out when the list it writes is null.
  */
 package app.pricing.adapters
 
@@ -42,6 +43,7 @@
     }
 
     // featuredHotels stays null when its key is absent; only hotelLocationGroups is required.
+    // OmitNullFeaturedHotels relies on this to read back what it writes.
     return GetOfferDetailsQuery.HotelContent(
       featuredHotels = featuredHotels,
       hotelLocationGroups = hotelLocationGroups ?: missingField(reader, "hotelLocationGroups")
@@ -53,11 +55,40 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetOfferDetailsQuery.HotelContent,
   ) {
-    writer.name("featuredHotels")
-    HotelAdapter.obj().nullable().list().nullable().toJson(writer,
-        customScalarAdapters, value.featuredHotels)
+    writeFields(writer, customScalarAdapters, value, omitNullFeaturedHotels = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetOfferDetailsQuery.HotelContent,
+    omitNullFeaturedHotels: Boolean,
+  ) {
+    if (!omitNullFeaturedHotels || value.featuredHotels != null) {
+      writer.name("featuredHotels")
+      HotelAdapter.obj().nullable().list().nullable().toJson(writer,
+          customScalarAdapters, value.featuredHotels)
+    }
     writer.name("hotelLocationGroups")
     LocationGroupAdapter.obj().list().toJson(writer,
         customScalarAdapters, value.hotelLocationGroups)
   }
+
+  /**
+   * Reads like [HotelContentAdapter], but writes no featuredHotels key when the list is null. An
+   * empty list and a list with null entries are still written.
+   */
+  public object OmitNullFeaturedHotels : Adapter<GetOfferDetailsQuery.HotelContent> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetOfferDetailsQuery.HotelContent =
+        HotelContentAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetOfferDetailsQuery.HotelContent,
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNullFeaturedHotels = true)
+    }
+  }
 }
